Switching the rows of the experience-function list depends on a private detail of the adapter library. If that detail changes, for example after a library upgrade, the first display still works but the next refresh throws an exception out of the fragment and takes the screen down. The user should get the new group's rows in that case too, never a crash and never the previous group's rows. The log should say what was wrong with the adapter, so that a maintainer can find the cause. Normal refreshes must behave as they do today.

`bindList` has two paths. When the `RecyclerView` has no adapter, it builds a `Bindapter`, fills it through `replaceItems` and installs it with a layout manager. On every later call it casts the installed adapter, looks up the field `items` with `getDeclaredField`, clears that list, adds the new items and then calls `replaceItems` as well. The second path assumes that a third-party class has a field with exactly that name and that the field holds a mutable list.

Nothing handles the case where the assumption is wrong. `getDeclaredField` throws `NoSuchFieldException` when the name is missing, and the `as MutableList<CreditFuncItem>` cast throws when the value is null or something other than a mutable list. Both exceptions leave `bindList`, which probably runs inside a LiveData observer on the main thread, so the app would crash. The first call never touches the field, so the screen opens normally and the fault only appears at the second binding, which makes it easy to miss when the library is upgraded.

The smallest fix would be to catch the exception and call only `replaceItems` on the existing adapter. I don't want to rely on that, because the present code clears the inner list by hand before calling `replaceItems`, which suggests that someone found `replaceItems` insufficient on a filled adapter. Dropping the reflection altogether has the same risk and would also change the path that works today. A fresh adapter is safer: filling a new `Bindapter` through `replaceItems` is exactly what the first call already does, so the fallback uses a route the screen depends on anyway.

That means the construction has to be available to both paths. I move the constructor call, with its variable ids 17 and 27, and the first `replaceItems` into `createFuncAdapter`. The first branch then takes its adapter from there and still sets up the layout manager and fixed sizing itself. The fallback only assigns the adapter, because the layout manager is already in place on the `RecyclerView`.

The field lookup goes into `readAdapterItems`, which returns the list, or null after logging. I use a safe cast, so a null or wrongly typed value gives null rather than a cast failure, and it gets its own message, because a missing field and an unusable one need different repairs. I catch only `NoSuchFieldException`. `setAccessible(true)` runs before the read, so an access error is not expected there, and a broad `catch (e: Exception)` would hide unrelated mistakes. A list that passes the cast but refuses `clear` would still throw, as it does now.

Take an installed adapter holding five items and a new `itemList` of three. With the field present, the current code empties the inner list, adds the three items and calls `replaceItems` with them; the new code does the same in the same order. Now suppose the library has renamed the field to `data`. The current code throws `NoSuchFieldException` before it changes anything. The new code logs that exception, gets null, and installs a new adapter filled with the three items. If the field exists but holds null, the current cast throws, whereas the new code logs the other message and takes the same fallback.

The fallback has a cost. Replacing the adapter discards the existing row views and probably moves the list back to the top, and each later refresh repeats the lookup and logs again. I accept that for a degraded mode, since the repeated message keeps the fault noticeable. The comments about later calls reusing the adapter, and about which branch installed it, also have to change, because the second branch can now install one too.

A test should bind twice with different lists and check that the adapter instance is kept and shows only the second list. The failing lookup is harder to provoke with the real library class, so it probably needs a check against a build whose adapter lacks the field: the second binding must not throw, the new rows must appear, and the log must name the adapter class.

@@ -10,6 +10,7 @@
 package us.renbenix.pat360.obverio.ui.ui.cmcredit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +42,8 @@
     private val credit_func_page: RecyclerView get() = requireView().findViewById(R.id.credit_func_page)
 
     companion object {
+        private const val LOG_TAG = "CMCreditTaskExpFunc"
+
         fun newInstance() = CMCreditTaskExperienceFunctionFragment()
 
     }
@@ -124,29 +127,53 @@
     private fun bindList(recyclerView: RecyclerView,itemList: ArrayList<CreditFuncItem>) {
         val adapter = recyclerView.adapter
         // The first call creates the adapter, a vertical layout manager and fixed sizing; later
-        // calls reuse the installed adapter and only swap its items.
+        // calls swap the items of the installed adapter, or replace it if they are out of reach.
         if (adapter == null) {
-            // 17 and 27 are data-binding variable ids
-            val bindAdapter = Bindapter<CreditFuncItem>(R.layout.item_func_item, 17, presenter, 27)
+            val bindAdapter = createFuncAdapter(itemList)
             val layoutManager = LinearLayoutManager(recyclerView.context)
             layoutManager.orientation = RecyclerView.VERTICAL
             layoutManager.isSmoothScrollbarEnabled = true
             layoutManager.isAutoMeasureEnabled = true
-            bindAdapter.replaceItems(itemList)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = bindAdapter
             recyclerView.setHasFixedSize(true)
         } else {
-            // The cast relies on the adapter having been installed by the first branch.
+            // The cast relies on the adapter having been installed by this function.
             val bindAdapter: Bindapter<CreditFuncItem> = adapter as Bindapter<CreditFuncItem>
-            // Reads the adapter's private items list by reflection, clears it and copies the new
-            // items in, then calls replaceItems as well; getDeclaredField throws if the class has
-            // no field named items.
+            val currentItems = readAdapterItems(bindAdapter)
+            if (currentItems == null) {
+                // A fresh adapter cannot keep rows of the previous group.
+                recyclerView.adapter = createFuncAdapter(itemList)
+            } else {
+                currentItems.clear()
+                currentItems.addAll(itemList)
+                bindAdapter.replaceItems(itemList)
+            }
+        }
+    }
+
+    private fun createFuncAdapter(itemList: ArrayList<CreditFuncItem>): Bindapter<CreditFuncItem> {
+        // 17 and 27 are data-binding variable ids
+        val bindAdapter = Bindapter<CreditFuncItem>(R.layout.item_func_item, 17, presenter, 27)
+        bindAdapter.replaceItems(itemList)
+        return bindAdapter
+    }
+
+    /**
+     * Reads the adapter's private items list by reflection. Logs the cause and returns null when
+     * the class has no field named items or the field holds no mutable list.
+     */
+    private fun readAdapterItems(bindAdapter: Bindapter<CreditFuncItem>): MutableList<CreditFuncItem>? {
+        val className = bindAdapter.javaClass.name
+        return try {
             val declaredField = bindAdapter.javaClass.getDeclaredField("items")
             declaredField.setAccessible(true)//打破访问检测
-            (declaredField.get(bindAdapter) as MutableList<CreditFuncItem>).clear()
-            (declaredField.get(bindAdapter) as MutableList<CreditFuncItem>).addAll(itemList)
-            bindAdapter.replaceItems(itemList)
+            val items = declaredField.get(bindAdapter) as? MutableList<CreditFuncItem>
+            if (items == null) Log.e(LOG_TAG, "Field items of $className holds no mutable list")
+            items
+        } catch (e: NoSuchFieldException) {
+            Log.e(LOG_TAG, "$className has no field named items", e)
+            null
         }
     }
 
